The output-format registry fails silently in ways that are hard to diagnose. If two command-line plugins share a type name (ignoring case), the later one can never be picked by name, and nothing says so. When a command-line lookup by name finds nothing, there is no trace of why. In particular, a plugin that exists but is GUI-only is not distinguished from a typo. When a file-chooser filter matches no registered plugin, that also passes unnoticed. Diagnostics are wanted for all three cases, and every lookup result and the plugin order must stay exactly as they are.

The registry keeps an unmodifiable copy of the plugin list and offers three views of it. There are command-line lookups by type name, which skip anything marked guiOnly. There is the comma-separated list of command-line type names. There is a lookup from a file chooser's selected filter back to the plugin by identity. Each lookup that finds nothing returns null, and the registry records nothing about it. For the name lookup, the command-line validator then reports an error listing the registered type names, lowercased. For the filter lookup, a save dialog gets null back.

I see three blind spots. First, the name lookup returns the first command-line plugin whose type name matches ignoring case. If two command-line plugins share a name, say "Text" at position 0 and "TEXT" at position 1, the second can never be reached by name, and the constructor accepts this without a word. Second, a name lookup can miss for two quite different reasons. The user may have typed something unknown, or a plugin with that name (ignoring case) exists but is guiOnly. Today both look identical from outside. Third, a chooser filter that is not a registered plugin returns null. That is expected for the "all files" filter and wrong for anything else, and nothing records which filter it was.

The file uses no logging yet, so I use java.util.logging from the standard library and avoid bringing in a dependency. That means a static Logger named after the class. Duplicates are a configuration mistake that makes a plugin unreachable, so they get a WARNING. The two lookup misses get FINE, because a miss can be perfectly normal: a user typo, or the all-files filter.

The duplicate check runs once in the constructor, right after the copy is made. For each command-line plugin it compares against the earlier ones, and on the first match ignoring case it logs both positions and stops, so each shadowed plugin is reported once. I considered rejecting duplicates with an exception. That would change what callers get today, though, and the task asks only for diagnostics. The check must also not introduce a failure the constructor never had. The copy accepts null elements, and nothing today forces a type name to be non-null for a guiOnly plugin or for one that is only listed. So the check skips null elements and null type names, and compares with the later name as the receiver of equalsIgnoreCase, which tolerates a null argument. The quadratic scan is irrelevant at the size of a format list.

In the name lookup, the extra work happens only after the loop has failed and only when FINE is loggable, so the normal path costs nothing more. A second pass looks for a non-command-line plugin whose name matches the trimmed input. It uses wanted.equalsIgnoreCase(...) so that a null type name on a GUI plugin cannot throw. The message gives the trimmed name, the reason, and the current command-line type names. A null typeName keeps its early return and is not logged, because it never gets as far as a search.

In the filter lookup, the miss logs the filter's description, or the text "null" if no filter was passed, along with how many plugins are registered. The null check is needed because getDescription would otherwise throw on input the method handles quietly today.

Take a registry holding "Text", usable everywhere, and "html", marked guiOnly. Today getOutputType("HTML") returns null, and the validator lists only "text". With the new lines the result is still null. At FINE the log reads: No output type for "HTML": it belongs to a GUI-only plugin; known command-line types: Text. Now take a registry built with "Text" and "TEXT", both for the command line. Today it builds silently. With the new lines it builds the same way and logs a warning that "TEXT" is registered more than once: command-line lookups use the plugin at position 0 and never the one at position 1. Return values and list order do not change anywhere.

A test should attach a handler to the class's logger. It should check four things. A duplicated command-line name produces exactly one WARNING naming positions 0 and 1. A duplicate where one copy is guiOnly produces none. A miss on a guiOnly name produces a FINE record mentioning GUI-only. A null filter produces a record instead of an exception. The same test should assert that every lookup still returns what it returned before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,10 +15,35 @@
  */
 public class FileFilterPluginRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger(FileFilterPluginRegistry.class.getName());
+
     private final List<FileFilterPlugin> plugins;
 
     public FileFilterPluginRegistry(List<FileFilterPlugin> plugins) {
         this.plugins = Collections.unmodifiableList(new ArrayList<FileFilterPlugin>(plugins));
+        warnAboutShadowedTypeNames();
+    }
+
+    /**
+     * Logs a warning for each command-line plugin whose type name (ignoring case) is already taken by
+     * an earlier command-line plugin; lookups by type name never reach the later one.
+     */
+    private void warnAboutShadowedTypeNames() {
+        for (int i = 0; i < plugins.size(); i++) {
+            FileFilterPlugin later = plugins.get(i);
+            if (later == null || !isForCli(later) || later.getTypeAsStr() == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                FileFilterPlugin earlier = plugins.get(j);
+                if (earlier != null && isForCli(earlier) && later.getTypeAsStr().equalsIgnoreCase(earlier.getTypeAsStr())) {
+                    LOGGER.warning("Output type name \"" + later.getTypeAsStr() + "\" is registered more than once;"
+                            + " command-line lookups use the plugin at position " + j
+                            + " and never the one at position " + i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -55,6 +82,17 @@
                 return plugin;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = "no command-line plugin has that name";
+            for (FileFilterPlugin plugin : plugins) {
+                if (!isForCli(plugin) && wanted.equalsIgnoreCase(plugin.getTypeAsStr())) {
+                    reason = "it belongs to a GUI-only plugin";
+                    break;
+                }
+            }
+            LOGGER.fine("No output type for \"" + wanted + "\": " + reason + "; known command-line types: "
+                    + getRegisteredTypeNames());
+        }
         return null;
     }
 
@@ -67,6 +105,11 @@
             if (plugin == chosenFilter) {
                 return plugin;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chosen file filter "
+                    + (chosenFilter == null ? "null" : "\"" + chosenFilter.getDescription() + "\"")
+                    + " is not one of the " + plugins.size() + " registered plugins");
         }
         return null;
     }
